On the retrieve-password screen the code button gives no sign that it is resting. After one accepted tap it ignores further requests for a minute, but the label never changes, so the user only finds out by tapping again and reading a toast that always says 60 seconds, however much of the minute has passed. The button should show the seconds left and be unusable until the wait is over, then return to its normal label. A tap that does get refused should report the real remaining time. Nothing about when codes may be requested should change.

Today the throttle lives entirely in the click listener of reg_getsmsauthcode. It reads the current time, and if at least 1 * 60 * 1000 ms have passed since reg_getsmsauthcodeclicktime it stores the new time and calls getkey. Otherwise it shows a toast with the fixed text "请60s后再点击获取验证码". The button itself never changes. It stays enabled with its original label the whole time, so the only feedback about the wait is that toast, and the number in it is wrong for every tap except one made right at the start of the interval.

The rule itself is fine and I do not want to touch it. The time is still stored before the request runs, so a failed request still blocks for the full interval, as the existing comment says. What is missing is a visible countdown. The button should be disabled and read something like "59s后重新获取", ticking down once a second, and it should come back enabled with its layout label when the interval ends.

The activity already has a Handler bound to the main thread that dispatches on msg.what with private int constants: getsmsauthcodeSuccess, getsmsauthcodeFailure, sendcoderesult. That is the natural place for a tick. I add a countdowntick constant (103, the next free value) and a case that calls a single method, updateCountdown. That method computes the remaining whole seconds from reg_getsmsauthcodeclicktime and the current time. If some remain, it disables the button, sets the countdown text and posts another tick one second later with sendEmptyMessageDelayed. If none remain, it re-enables the button and puts back the label. I considered a CountDownTimer or a Runnable posted through View.postDelayed, but the file already routes the worker thread's UI updates through this handler. Deriving the remaining time from the stored click time, rather than decrementing a counter, keeps the display tied to the same value the throttle uses, so the two cannot drift apart.

Because the interval now matters in three places (the throttle check, the refusal toast and the countdown), I pull 1 * 60 * 1000 into a codeinterval constant. The value is unchanged, so the rule is the same. The original label has to be restored, so I capture reg_getsmsauthcode.getText() into a getsmsauthcodeLabel field right after the button is looked up in initView. I don't hard-code a string, because the layout owns that text.

The rounding needs care. Remaining seconds are (codeinterval - elapsed + 999) / 1000, which rounds up, so the button never shows 0s while still disabled. Take a tap at time T. At T the elapsed time is 0, which gives (60000 + 999) / 1000 = 60, so the button reads "60s后重新获取". At T + 1000 it gives 59999 / 1000 = 59. At T + 60000 it gives 999 / 1000 = 0, so the label comes back and the button is enabled. A delayed tick that arrives late, say at T + 61500, gives -501 / 1000, which Java truncates to 0, so it also restores correctly. The check is remaining > 0, not a comparison of elapsed time, so these cases all behave the same way.

The refusal toast stays as a fallback. With the button disabled it should rarely be reached, but the listener still guards against it. Its text now uses the same round-up formula. Under the present code, a refused tap 45 seconds into the interval says "请60s后再点击获取验证码". Under the new code it says "请15s后再点击获取验证码", because (60000 - 45000 + 999) / 1000 = 15. In that branch the elapsed time is strictly under the interval, so the number is always at least 1.

The accepted-tap branch calls updateCountdown before getkey, so the button is disabled at once and a second tap cannot slip in while the worker thread is still fetching the key. updateCountdown first removes any pending countdowntick message. Repeated calls therefore never stack up several tick chains, and each call leaves at most one tick queued.

A ticking handler that outlives the activity would keep posting into a finished screen. So I override onDestroy to remove pending countdowntick messages before calling super. The retrieve flow finishes the activity on success and the back arrow calls finish, so this cleanup will actually run. BaseActivity probably does not make onDestroy final; calling through to super keeps whatever it does there. The getkey thread and its messages are left alone. The sendcoderesult and getsmsauthcodeFailure toasts behave exactly as before, and a failure deliberately does not end the countdown, since the throttle still blocks for the full interval.

Nothing that other code relies on changes. The class name, the public static isMobile and the way LoginActivity starts this screen all stay the same. The test harness that moves from login to this activity should still get the same object. All the new members except the protected onDestroy override are private or package-private with fresh names.

A test should pin down several things: that after an accepted tap the button is disabled and reads the full interval in seconds, that advancing the clock by one second shows one less, and that at exactly sixty seconds the button is enabled again with its original label. It should check that a refused tap reports the remaining seconds rounded up. It should also check that destroying the activity mid-countdown leaves no countdowntick message queued.

@@ -64,7 +64,16 @@
 
 	private static final int sendcoderesult = 102;
 
+	/** Posted once a second while the code button waits out its interval. */
+	private static final int countdowntick = 103;
+
+	/** Minimum time in ms between two accepted code requests. */
+	private static final long codeinterval = 1 * 60 * 1000;
+
 	Button reg_getsmsauthcode;
+
+	/** The button's own label, put back when the countdown ends. */
+	CharSequence getsmsauthcodeLabel;
 
 	EditText reg_authcode;
 
@@ -123,6 +132,7 @@
 			}
 		});
 		reg_getsmsauthcode = (Button) findViewById(R.id.reg_getsmsauthcode);
+		getsmsauthcodeLabel = reg_getsmsauthcode.getText();
 		reg_getsmsauthcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,13 +145,16 @@
 					if (ConfigUtil.isMobileNO(phone)) {
 						long nowtime = new Date().getTime();
 						// The time is stored before the request, so a failed request still blocks
-						// the button for a full 60 000 ms.
-						if (nowtime - reg_getsmsauthcodeclicktime >= 1 * 60 * 1000) {
+						// the button, and the countdown shown on it, for the full codeinterval.
+						if (nowtime - reg_getsmsauthcodeclicktime >= codeinterval) {
 							reg_getsmsauthcodeclicktime = nowtime;
+							updateCountdown();
 							getkey();
 						} else {
+							long remaining = (codeinterval
+									- (nowtime - reg_getsmsauthcodeclicktime) + 999) / 1000;
 							Toast.makeText(RetrievePasswordActivity.this,
-									"请60s后再点击获取验证码", Toast.LENGTH_SHORT).show();
+									"请" + remaining + "s后再点击获取验证码", Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
@@ -232,11 +245,41 @@
 				}
 				break;
 
+			case countdowntick:
+				updateCountdown();
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the whole seconds left before another code may be requested, rounded up, on the
+	 * button and keeps it disabled until then; once the interval is over the label comes back and
+	 * the button is enabled again.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(countdowntick);
+		long elapsed = new Date().getTime() - reg_getsmsauthcodeclicktime;
+		long remaining = (codeinterval - elapsed + 999) / 1000;
+		if (remaining > 0) {
+			reg_getsmsauthcode.setEnabled(false);
+			reg_getsmsauthcode.setText(remaining + "s后重新获取");
+			handler.sendEmptyMessageDelayed(countdowntick, 1000);
+		} else {
+			reg_getsmsauthcode.setEnabled(true);
+			reg_getsmsauthcode.setText(getsmsauthcodeLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the button after the screen is gone.
+		handler.removeMessages(countdowntick);
+		super.onDestroy();
+	}
 
 	/**
 	 * Shuffles the digits 0..9 with a Fisher–Yates pass using SecureRandom and joins the first
